The basket id is read wrongly from some `Set-Cookie` headers of the redirect response. A value that contains "=" is cut short, a cookie whose name merely begins with `basketId` can replace the real one, and a `basketId` cookie without any "=" makes the handler throw. The handler should use the complete value of the cookie named exactly `basketId`, and ignore the other two kinds. Otherwise the linkage continues with a wrong basket id or fails.

The loop over `cookies` takes the text before the first ";" of each `Set-Cookie` value, tests it with `startsWith("basketId")`, and assigns element 1 of `split("=")` to `basketId`. This works for a plain cookie such as "basketId=abc; Path=/". It goes wrong in three ways, because the code never separates the cookie name from the cookie value: the test runs on the whole pair, and the split treats every "=" as a separator.

The first fault is truncation. For "basketId=YWJj==; Path=/" the split yields "basketId", "YWJj" and two empty strings, so `basketId` becomes "YWJj". Padded Base64 ends in exactly this way, so such a value is quite plausible. If I cut only at the first "=", the result is "YWJj==". The second fault is the prefix test. Given "basketId=abc" followed by "basketIdExpiry=123", both pairs pass and the later one wins, so the result is "123". Comparing the whole name leaves "abc".

The third fault is the most disruptive. For "basketId; Path=/" the split has a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. The exception leaves the loop before `linkageRelay.onNext` runs, so the cookies are never emitted. The handler is the mapper of a `flatMapCompletable` in `AccountRepository`, so RxJava passes the exception downstream as it is, although the header comment promises that other outcomes are mapped by `apiErrorHandler`. A pair without "=" carries no name that could match, so I skip it. An earlier valid `basketId` then survives, and if there is none the result is "".

I am moving the parsing into a private `findBasketId`, which leaves `apply` with one assignment inside the existing null check. Patching the loop in place, with a limit on `split` and a longer prefix, would also be possible, but `apply` is already deeply nested and the rules are easier to read together in one function. OkHttp's own `Cookie.parse` is another candidate. However, it needs the request URL and rejects cookies whose domain does not match that URL, so it could drop a cookie that is accepted today. That is a wider change than this problem needs.

Several details should hold as before. The last matching cookie still wins, "basketId=" still gives an empty string, and attributes after the first ";" still play no part. The present code also accepts "basketId =abc", so I strip trailing whitespace from the name before comparing it, while the value is kept exactly as sent. The relay still receives the full `cookies` list, whatever the parser finds. One point has to be checked against the server: whether it ever sends the id under a longer name that only starts with `basketId`. The existing comments speak of a `basketId` cookie, so probably it does not.

Tests should pin down the padded value, the `basketIdExpiry` cookie in both orders, and two `basketId` cookies where the second wins. For the pair without "=", a test should check that `apply` does not throw and that `linkageRelay` still emits the cookies. I am also extending the header comment, so that it states which cookie selects the observed preference and what is used when that cookie is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful 302 response into cookie handling plus a preference observation; every other
- * outcome becomes an error mapped by `apiErrorHandler`.
+ * outcome becomes an error mapped by `apiErrorHandler`. The preference is observed for the value
+ * of the last cookie named exactly `basketId`, or for "" when the response sets no such cookie.
  */
 package account.linkage
 
@@ -26,15 +27,7 @@
                         var basketId = ""
                         val cookies = headerMap["Set-Cookie"]
                         if (cookies != null) {
-                            for (cookie in cookies) {
-                                val cookiePair = cookie.split(";").firstOrNull()
-                                if (cookiePair != null && cookiePair.startsWith("basketId")) {
-                                    // Takes the text after the first "=", so "basketId=abc;
-                                    // Path=/" gives "abc". If several cookies match, the last one
-                                    // wins.
-                                    basketId = cookiePair.split("=").toTypedArray()[1]
-                                }
-                            }
+                            basketId = findBasketId(cookies)
                             // The full cookie list is emitted even when no basketId cookie was
                             // found.
                             repository.linkageRelay.onNext(Triple(redirectUrl, cookies, location))
@@ -50,5 +43,23 @@
         return Completable.error(repository.apiErrorHandler.fromResultError(result))
     }
 
-
+    // Returns "" when no cookie is named basketId. If several cookies match, the last one wins.
+    private fun findBasketId(cookies:List<String>): String {
+        var basketId = ""
+        for (cookie in cookies) {
+            val cookiePair = cookie.substringBefore(";")
+            val separator = cookiePair.indexOf("=")
+            // A pair without "=" has no name, so it cannot be the basket cookie.
+            if (separator == -1) {
+                continue
+            }
+            // The whole name must match, so "basketIdExpiry=123" is not taken for the basket id.
+            if (cookiePair.substring(0, separator).trimEnd() == "basketId") {
+                // Only the first "=" separates name and value, so "basketId=YWJj==; Path=/"
+                // gives "YWJj==".
+                basketId = cookiePair.substring(separator + 1)
+            }
+        }
+        return basketId
+    }
 }
